When a caller gives only one bound of the date range, the difference reconciliation report swaps it for the period's date and the caller's bound is lost. Any bound the caller gives should be kept, and only a missing bound should come from the period. Right now a partial range quietly widens to the whole period.

Today queryDiff looks up the period's start and end dates when either getStartDate() or getEndDate() is null. It then calls setStartDate(periodDate[0]) and setEndDate(periodDate[1]) without checking which one was missing. The arguments object is changed in place, and the later query builders read their bookdate limits from it. So a caller who sets only a start date gets the full period anyway. The comment above the block says the range is filled in only when a bound is missing, but it never says that a given bound gets thrown away. That is the weakness.

Example: the period runs from 1 January to 31 January, and the caller passes a start of 15 January with no end. The present lines produce 1 January to 31 January, so bookings from the first half of the month count too. With the fix the range becomes 15 January to 31 January. If both bounds are null, both still come from the period. If both are given, the lookup is still skipped. Both of those cases behave the same as now.

I could instead treat a half-given range as an error, or ignore it and always use the period. Both would change what callers get in ways the task does not ask for. Returning null is already the signal for a period that cannot be resolved, so I don't want to give it a second meaning. Filling each null bound from the matching index of periodDate is the smallest change that keeps the documented idea of "fill in what is missing." The null return when periodDate is null stays as it is, because one bound is still missing in that case.

Edge cases: a supplied start after the period's end simply gives an empty range, and I don't correct that. The block comment needs one more sentence so it says that a supplied bound is kept. A test should cover three cases. Only a start date given: the start is kept and the end equals the period end. Only an end date given: the mirror of that. Both null: the result is unchanged from today.

@@ -53,8 +53,9 @@
     public static DataSet queryDiff(DiffCheckInReportArgs args) {
 
         // The date range is filled in only when a bound is missing; supplying both skips the
-        // period lookup. The arguments object is changed in place, so later queries read the
-        // derived dates from it.
+        // period lookup. Each missing bound takes the period's matching date, while a bound the
+        // caller supplied is kept. The arguments object is changed in place, so later queries
+        // read the derived dates from it.
         if (args.getStartDate() == null || args.getEndDate() == null) {
             Date[] periodDate = PeriodHelper.getPeriodStartAndEndTime(args.getPeriod());
             if (periodDate == null) {
@@ -62,8 +63,12 @@
                 // rather than an empty DataSet.
                 return null;
             }
-            args.setStartDate(periodDate[0]);
-            args.setEndDate(periodDate[1]);
+            if (args.getStartDate() == null) {
+                args.setStartDate(periodDate[0]);
+            }
+            if (args.getEndDate() == null) {
+                args.setEndDate(periodDate[1]);
+            }
         }
 
         return getResultDs(args);
